A page entry loaded for the page order does not keep its documented starting values when its element leaves out the page type or the page number. The entry starts as a normal page with number -1, but loading overwrites both with whatever the converter makes of an absent value. A page can then end up with a type or number nobody chose, or fail to load. Entries with a missing or blank page type should load as normal pages, and those with a missing or blank page number as unnumbered. Values that are present must load exactly as they do today.

The fields of `PageManagerOrderPage` declare what an entry is before anything is known about it: a type of `PageType.Normal` and a number of -1. For an entry read from an element, those values never survive. `loadFromPageElement` assigns all three fields unconditionally, and it hands the raw `page-type` and `page-number` strings to the `TypeConverter` without checking whether the element carries them at all. The initial values look like defaults but do nothing on the one path where defaults would matter.

What happens then depends on code that is not written with this class in mind. `getAttribute` for an absent attribute probably gives an empty string, possibly null, and the converter turns that into something of its own: perhaps null for the type, perhaps 0 or an exception for the number. I still have to check which, but none of those is a deliberate answer to the question of what a page without a type or number is. The class already gives that answer in its field declarations.

The type matters most to callers. `PageManager` compares `getPageType()` with `PageType.Normal` and `PageType.Annex` to decide how a page is handled, and numbers the normal ones. An entry whose type comes out as null matches neither comparison, so it would be passed over quietly rather than fail. `PageManager` also sets -1 on a page before giving normal pages their number, which confirms that -1 is the program's way of saying that a page is not numbered, whereas 0 would look like a real number.

I want the decision here, not in the converter. `stringToPageType` and `stringToInteger` are general conversions that other classes probably use for other attributes, where a different fallback may be right, and changing them would reach far beyond page entries. Catching an exception around the conversion is no better: it would hide a malformed number as well as a missing one, and it would not help if the converter returns null or 0. So I check the string before converting, in one small reader for the type and one for the number.

The two starting values become named constants, `DEFAULT_PAGE_TYPE` and `NO_PAGE_NUMBER`, used both by the field initialisers and by the readers. Otherwise -1 and `PageType.Normal` would each stand in two places and could drift apart. They stay private, since no caller needs them for this, and the public methods keep their signatures.

Take an element with id "p3" and no `page-number`. Under the present lines the absent value goes straight into `stringToInteger`, and the field takes whatever comes back, if the call returns. Under the new lines `readPageNumber` sees that there is no value and returns -1. With `page-number` set to "4", both versions pass "4" to `stringToInteger` and store its result. An element without `page-type` becomes `PageType.Normal`, where today it gets the converter's reading of nothing.

Null, the empty string and a string of only whitespace all count as absent. Anything else reaches the converter untrimmed, so a misspelt type or a non-numeric number behaves as it does now; a wrong value is a different fault from a missing one and should not be smoothed over. I leave `id` alone, because there is no sensible default for which page an entry refers to. One effect needs stating in the comment on `saveToXml`: an entry that falls back on loading is saved with those fallback values, so the gap is filled in the saved page element. The attribute names stay as they are.

A test should pin down an element lacking each attribute in turn, expecting `PageType.Normal` and -1, and the same with blank strings. It should also check that with a stub converter a present value arrives unaltered, and that the converter is not called for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's id, type and page number for the page order, either read from a page element
  * through a TypeConverter or given directly, and writes those three values back as a page element.
+ * A page element without a type is a normal page, and one without a page number is unnumbered.
  */
 package kr.co.welnonor.eform.document.section.manager;
 
@@ -12,9 +13,13 @@
 import kr.co.welnonor.eform.util.TypeConverter;
 
 public class PageManagerOrderPage {
+	/** Type of a page whose element gives no page-type. */
+	private static final PageType DEFAULT_PAGE_TYPE = PageType.Normal;
+	/** Page number of a page that is not numbered. */
+	private static final int NO_PAGE_NUMBER = -1;
 	private String id = "";
-	private PageType pageType = PageType.Normal;
-	private int pageNumber = -1;
+	private PageType pageType = DEFAULT_PAGE_TYPE;
+	private int pageNumber = NO_PAGE_NUMBER;
 	private ConditionTask pageElement;
 	private TypeConverter typeConverter;
 	/**
@@ -31,13 +36,33 @@
 		loadFromPageElement();
 	}
 	/**
-	 * Reads the id, page-type and page-number attributes; the TypeConverter decides how each
-	 * string becomes a type or an integer.
+	 * Reads the id, page-type and page-number attributes. A missing or blank type or number
+	 * gets its default; otherwise the TypeConverter decides how the string is converted.
 	 */
 	private void loadFromPageElement(){
 		this.id = pageElement.getAttribute("id");
-		this.pageType = typeConverter.stringToPageType(pageElement.getAttribute("page-type"));
-		this.pageNumber = typeConverter.stringToInteger(pageElement.getAttribute("page-number"));
+		this.pageType = readPageType();
+		this.pageNumber = readPageNumber();
+	}
+	private PageType readPageType(){
+		String value = pageElement.getAttribute("page-type");
+		if(isAbsent(value)){
+			return DEFAULT_PAGE_TYPE;
+		}
+		return typeConverter.stringToPageType(value);
+	}
+	private int readPageNumber(){
+		String value = pageElement.getAttribute("page-number");
+		if(isAbsent(value)){
+			return NO_PAGE_NUMBER;
+		}
+		return typeConverter.stringToInteger(value);
+	}
+	/**
+	 * Only a missing or blank value counts as absent; a malformed one is left to the TypeConverter.
+	 */
+	private static boolean isAbsent(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	public String getId() {
 		return id;
@@ -65,7 +90,7 @@
 	}
 	/**
 	 * Writes the same three attribute names that loadFromPageElement reads, so a saved entry can
-	 * be loaded back.
+	 * be loaded back. A type or number that was defaulted on loading is written out as that default.
 	 */
 	public void saveToXml(TempSaveWriter writer) throws Exception{
 		HashMap<String, String> pageInfo = new HashMap<String, String>();
